Tapping a sold-out seat type on the trip detail screen still moves the selection to it. The seat type the user could actually book loses its selected mark, and nothing opens. Sold-out rows should ignore the tap and leave the current selection as it is.

Today the listener first clears `isSelected` on every entry of `activity.seatTypeList`. It then marks the tapped item as selected, and only at the end checks `info.leftTickets > 0` to decide whether to open `RailwayCreateOrderActivity`. A tap on a row with no tickets therefore changes state without doing anything useful. The bookable seat type that was selected is deselected, and the sold-out one is flagged selected even though it can never be ordered. The entries in `availableSeatTypes` are the same objects as those in `seatTypeList`, so the selection flags the order screen later reads probably come from this state too.

I want to look at `leftTickets` before touching any selection flag and return early when it is zero or less. The alternative of restoring the previous selection after the fact would mean remembering which entry was selected. Not changing anything in the first place is simpler and cannot leave the list half-updated. With the early return, the final `if (info.leftTickets > 0)` around `openActivity` and the analytics event can never be false, so that call becomes unconditional. The method-level comment and the comment above the old check describe the dropped behaviour, so both need rewording. The loop variable has to become `_info`, the name the file already uses elsewhere, because `info` is now declared before the loop.

Edge cases: a sold-out tap now also skips the `ArrDate` computation and the one-time fill of `availableSeatTypes`. Both only feed the bundle, and the fill still happens on the first bookable tap with the same contents, since it filters on `leftTickets > 0` anyway. A test should pin down that a tap on a zero-ticket row leaves every `isSelected` flag unchanged and opens nothing. A tap on a bookable row should still select only that row and open the order screen.

Example: hard seat has 5 tickets and is selected, and soft sleeper has 0. Tapping soft sleeper today leaves hard seat with `isSelected` false and soft sleeper with it true, and nothing opens. Under the new lines, hard seat stays selected and soft sleeper stays unselected. Tapping hard seat behaves the same under both.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a seat type row of RailwayTripsDetailActivity. It marks that seat type as
- * selected and, when it still has tickets, opens RailwayCreateOrderActivity with the trip detail
+ * Handles a tap on a seat type row of RailwayTripsDetailActivity. When that seat type still has
+ * tickets, it marks it as selected and opens RailwayCreateOrderActivity with the trip detail
  * and the seat types that have tickets. It reads and writes the activity's fields directly:
  * seatTypeList, tripDetail, departTime, availableSeatTypes and the needFillSeatTypes flag.
  */
@@ -23,15 +23,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            RailwaySeatTypeInfo info = (RailwaySeatTypeInfo) parent
+                            .getItemAtPosition(pos);
+            // A seat type with no tickets left cannot be booked, so the tap is ignored and the
+            // current selection is kept.
+            if (info.leftTickets <= 0)
+                    return;
+
             // Every selection is cleared before the tapped item is marked, so earlier selections
             // are dropped.
             for (int i = 0; i < activity.seatTypeList.size(); i++) {
-                    RailwaySeatTypeInfo info = activity.seatTypeList
+                    RailwaySeatTypeInfo _info = activity.seatTypeList
                                     .get(i);
-                    info.isSelected = false;
+                    _info.isSelected = false;
             }
-            RailwaySeatTypeInfo info = (RailwaySeatTypeInfo) parent
-                            .getItemAtPosition(pos);
             info.isSelected = true;
 
             // 跳转到预定界面
@@ -54,13 +59,10 @@
             }
             bundle.putSerializable("seatTypeList", activity.availableSeatTypes);
             bundle.putSerializable("TripInfo", activity.tripDetail);
-            // A seat type with no tickets left still becomes selected, but nothing is opened.
-            if (info.leftTickets > 0) {
-                    activity.openActivity(
-                            RailwayCreateOrderActivity.class,
-                                            bundle);
-                    AnalyticsHelper.reportEvent(
-                                    activity.context, "295", null);
-            }
+            activity.openActivity(
+                    RailwayCreateOrderActivity.class,
+                                    bundle);
+            AnalyticsHelper.reportEvent(
+                            activity.context, "295", null);
     }
 }
